Whenever the system says an explanation should be shown before asking again for a permission, the permission helper continues the request at once and the user never learns why the app wants it. Callers cannot show their own explanation first, and cannot let the user back out at that point. Callers should be able to take part in that step: explain the need, then either go on with the request or stop it. Callers that don't opt in should behave exactly as today, and the outcome should still reach the permission listener.

Today `request` builds a utilcode `PermissionUtils` chain whose `rationale` callback always calls `shouldRequest.again(true)`. The comment beside it says so: every rationale prompt continues straight away, with no explanation shown. The rationale hook exists in the library so the app can explain itself when a permission was denied before. This helper throws that chance away for every caller. One caller asks for `WRITE_EXTERNAL_STORAGE`, and the download code asks for phone state through `requestPhone`. A user who declined once simply sees the system dialog again, with no context, and is more likely to deny for good.

The missing piece is a way for the caller to own that decision. I plan a small public interface, `OnRationaleListener`, which receives the activity the library hands to the rationale callback, plus a one-method continuation, `RationaleDecision`, with `decide(boolean proceed)`. I don't expose utilcode's `ShouldRequest` type directly. Keeping the helper's own interface means callers depend only on this helper and not on the library's nested types. That is the reason the helper exists in the first place. The activity is passed as a plain `android.app.Activity`, which needs the one new import. Whatever concrete activity type the library passes should be a subclass of it, so a caller can build a dialog from it.

The entry point is a second `request` overload that takes the permission listener, then the rationale listener, then the permissions. The existing `request(OnPermissionListener, String...)` becomes a one-line delegation that passes a null rationale listener. Inside the shared code, a null rationale listener keeps today's behaviour exactly: `again(true)` straight away. So `request(null, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the anonymous-listener call and `requestPhone` all compile and run as before.

I considered changing the hard-coded rationale into a static setting on the helper instead. A global hook would leak between unrelated requests, for example the storage request and the phone-state request. It would also keep state around after the request ends. Passing the listener with each request keeps the decision tied to the permissions being asked for.

Overload resolution needs a check. `request(null, Manifest.permission.WRITE_EXTERNAL_STORAGE)` cannot pick the new overload, because a `String` is not an `OnRationaleListener`. A call with only a listener and no permissions still has a single candidate, since the new overload needs at least two arguments. A call like `request(l, null)` resolves in the fixed-arity phase to the old overload, with a null array, as it does today.

The main edge case is a caller that decides more than once. For example, a dialog whose dismiss handler and button handler both report a decision. Calling `again` twice on the library's object would probably restart or finish the request twice. The continuation therefore records the first decision in a one-element boolean array captured by the lambda, and ignores later calls. The rationale callback runs on the main thread, so a plain array is enough; an atomic type isn't needed. A caller that never decides leaves the request hanging. The javadoc says the continuation must be called exactly once.

The results are forwarded by the existing `FullCallback`, which I leave untouched. A proceed of false calls `again(false)`. In utilcode that probably ends the request and reports the permissions through `onDenied`. That still has to be checked against the library version in use, but the interface comment only promises that the request is aborted.

Take a phone-state request for a permission the user denied once. Today, and still through `requestPhone`, the rationale fires, `again(true)` runs and the system dialog reappears with no explanation. Through the new overload with a listener that shows a dialog, the dialog appears first. Tapping continue gives `decide(true)` and the system dialog follows. Tapping cancel gives `decide(false)`: no system dialog appears, and the permission listener probably gets a denial listing `READ_PHONE_STATE`. The file header comment also needs a sentence about the rationale listener, and the old inline comment moves into the null branch's javadoc so that it stays true. A test should pin down four things: a null rationale listener proceeds without asking, true and false reach `again` unchanged, a second `decide` call has no effect, and the old two-argument calls still resolve to the old path.

@@ -1,11 +1,15 @@
 /*
  * Wraps the utilcode PermissionUtils runtime permission flow. requestArray narrows a permission
  * list to those not yet granted. request starts a request and forwards the outcome to an optional
- * OnPermissionListener, and requestPhone is request for the phone-state permission alone.
+ * OnPermissionListener, and requestPhone is request for the phone-state permission alone. A request
+ * may also carry an OnRationaleListener that decides, usually after explaining the need to the
+ * user, whether to continue when the system asks for a rationale; without one the request
+ * continues straight away.
  */
 package com.talsaren.zhenhaowan.util;
 
 import android.Manifest;
+import android.app.Activity;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -19,6 +23,22 @@
         void onPermissionGranted(List<String> permissionsGranted);
 
         void onPermissionDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever);
+    }
+
+    public interface RationaleDecision {
+        /**
+         * Continues the request when proceed is true, aborts it otherwise. Only the first call
+         * counts; later calls are ignored.
+         */
+        void decide(boolean proceed);
+    }
+
+    public interface OnRationaleListener {
+        /**
+         * Called when the system suggests explaining why the permissions are needed. The
+         * decision must be reported exactly once, for example after the user closes a dialog.
+         */
+        void onRationale(Activity activity, RationaleDecision decision);
     }
 
     /**
@@ -43,12 +63,31 @@
     }
 
     public static void request(final OnPermissionListener l, String... args) {
+        request(l, null, args);
+    }
+
+    /**
+     * Like request(OnPermissionListener, String...), but when the system asks for a rationale the
+     * decision is handed to the given listener. A null rationale listener continues the request
+     * straight away, with no explanation shown to the user.
+     */
+    public static void request(final OnPermissionListener l, final OnRationaleListener rationale,
+                               String... args) {
 
         PermissionUtils.permission(args)
                 .rationale((activity, shouldRequest) -> {
-                    // Every rationale prompt continues the request straight away, with no
-                    // explanation shown to the user.
-                    shouldRequest.again(true);
+                    if (rationale == null) {
+                        shouldRequest.again(true);
+                        return;
+                    }
+                    final boolean[] decided = {false};
+                    rationale.onRationale(activity, proceed -> {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
+                        shouldRequest.again(proceed);
+                    });
                 }).
                 callback(new PermissionUtils.FullCallback() {
                     @Override
